Scheduling a delayed refresh of Sent or Received Interests only works when it is requested from a thread with a Looper, such as the main thread. Code running on background threads, like push notification handling, can mark interests dirty but cannot safely schedule the refresh. Scheduling should work from any thread, and the refresh should always run on the main thread.

Today both scheduleSentRefresh and scheduleReceivedRefresh build their Handler with the no-argument constructor, and a comment already warns that this binds to the calling thread's Looper. On the main thread that works. On a plain background thread with no Looper, Android's Handler constructor throws a RuntimeException saying Looper.prepare() has not been called. On a background thread that does have its own Looper, the delayed task runs on that thread rather than the main thread. The push notification service in this program marks received interests dirty and otherwise refreshes directly. It cannot use the coalescing scheduler, which is exactly what it would want when many pushes arrive close together.

The fix is to bind the Handler to Looper.getMainLooper() instead of the caller's Looper. The delayed task then always runs on the main thread, whoever schedules it. I keep creating the Handler per call rather than holding a static one. A static Handler would be created when the class loads, so even markSentDirty in a plain JVM unit test would start touching Android's Looper. Keeping it inside the schedule methods leaves the marker methods free of Android calls. I also keep the current posting behaviour and do not switch to removeCallbacks debouncing. The existing comment describes the burst semantics, where the first task to run consumes the flag, and changing the timing is not part of this request.

Once marking and scheduling can happen on different threads, the two dirty flags are written on one thread and read and cleared on the main thread. Without volatile, the main thread could see a stale value. So receivedPending and sentPending become volatile, and the field comment explains why. The check and the clear are still two separate steps. If a mark lands between the read and the clear, it is folded into the refresh that starts right afterwards, and that refresh is issued after the mark. Nothing is lost in practice, so an atomic type is not needed.

Behaviour for the current main-thread callers does not change. LandingActivity calls both schedule methods from the main thread, where the caller's Looper and the main Looper are the same one. So the tasks still run after 100 ms on the main thread, and each still posts a request with type code 1 or 2. The comment about needing a Looper thread becomes false and is replaced by one saying any thread is fine. The javadocs of both methods say the same.

Take a background thread without a Looper that calls markReceivedDirty and then scheduleReceivedRefresh. Today the second call throws at new Handler(). With the change, a task is posted to the main queue, and about 100 ms later it sees receivedPending true, clears it and calls refreshReceivedInterests. Three quick scheduleSentRefresh calls from the main thread after one markSentDirty still give exactly one refresh, as before. A Robolectric test should call scheduleReceivedRefresh from a new Thread and then advance the main looper by 100 ms. It should assert that exactly one NotificationRequestEvent with interest type 2 is posted and that none is posted if the flag was never set.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.matchlocal.events.NotificationRequestEvent;
 import com.zentafen.matchlocal.log.AppLog;
@@ -17,10 +18,12 @@
 
     /**
      * Dirty flags. Each one is cleared by the delayed task that then performs the refresh.
+     * They are volatile because they may be marked from a background thread while the delayed
+     * tasks read and clear them on the main thread.
      */
-    private static boolean receivedPending = false;
+    private static volatile boolean receivedPending = false;
 
-    private static boolean sentPending = false;
+    private static volatile boolean sentPending = false;
 
     /**
      * Stops construction.
@@ -44,11 +47,12 @@
 
     /**
      * Schedules Sent Interests to be refreshed in a short while, if they are still marked as dirty at that time.
+     * May be called from any thread; the refresh always runs on the main thread.
      */
     public static void scheduleSentRefresh() {
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called from
-        // a Looper thread such as the main thread.
-        Handler postDatedPlanner = new Handler();
+        // Bound to the main Looper rather than the caller's, so this may be called from any
+        // thread, including background threads without a Looper.
+        Handler postDatedPlanner = new Handler(Looper.getMainLooper());
         Runnable postDatedTask = () -> {
             if (sentPending) {
                 sentPending = false;
@@ -62,9 +66,10 @@
 
     /**
      * Schedules Received Interests to be refreshed in a short while, if they are still marked as dirty at that time.
+     * May be called from any thread; the refresh always runs on the main thread.
      */
     public static void scheduleReceivedRefresh() {
-        Handler postDatedPlanner = new Handler();
+        Handler postDatedPlanner = new Handler(Looper.getMainLooper());
         Runnable postDatedTask = () -> {
             if (receivedPending) {
                 receivedPending = false;
